The `__devadmin` script command only understands a number as its first parameter. A script author who writes `__devadmin on` or `__devadmin off`, the natural way to put it, gets a failure and nothing happens to device administration.

Please let the command take the words `on` and `off`, in any letter case, with the same effect as 1 and 0. Every integer must keep its present meaning, and any other text must still fail. The logged error for a bad value, and the description of the command, should mention the words too, so that authors learn what is accepted.

The first parameter goes through `normalize` and straight into `Integer.parseInt`. Anything that is not an integer raises `NumberFormatException`, which is logged, and the command returns failure. The existing comment even picks "on" as its example of a rejected value. So the words that describe this command best are the ones it refuses, and the author has to know that 1 stands for enabling.

The numeric rule is also lopsided: only 1 enables, and every other integer ends in `disableAdmin`. A script that carries a bare number is therefore hard to read and easy to get wrong, because a 2 typed by mistake quietly means disable. I leave that rule alone, since existing scripts may rest on it. Offering words gives authors a form in which the intent is plain and a typing mistake fails instead of disabling.

Take `on` as an input. Under the present lines `Integer.parseInt("on")` throws, the message "Invalid parameter format, 0 or 1 expected" is logged and the result is failure. Under the new lines the value matches the enabling word, `parseEnable` returns true, and execution enters the same branch that 1 enters. That branch checks `isAdminActive` and goes on exactly as it does for the number. Likewise `OFF` fails today and will reach `disableAdmin`, just as 0 does.

Take `2` as the second input. Today `enable` becomes 2, the comparison with 1 is false and admin is disabled. With the change neither word matches, the integer is parsed, 2 compared with 1 gives false, and admin is disabled again. The same holds for 0 and -1, while 1 still gives true. The comparison simply moves from the `if` into the parsing, so the variable can be a boolean that says what it means.

I considered mapping the words to "1" and "0" before the existing parse, which would leave the `int` in place. That turns a clear word into a number only to compare it with 1 a few lines later. A small private method that answers the real question, enable or not, reads better and keeps the word rule and the integer rule side by side. I also thought about `Boolean.parseBoolean`, but it answers false for any unknown text, so a misspelt word would disable device administration. That is the worst possible outcome for a typing error here, so unknown text has to keep failing.

For the same reason I accept just one pair of words. Adding "yes", "true", "enable" and so on would be easy, but each one is a spelling that has to be supported for good once scripts use it, and "on" and "off" already cover the need. The words become two private constants next to `NAME`. Matching ignores letter case through `equalsIgnoreCase`, which does not depend on the device language. I do not assume that `normalize` changes the case of its input; what it does exactly lies in the string utilities, and the new lines rest on it no more than the old ones do.

Failure needs no new path. `parseEnable` falls back to `Integer.parseInt`, so `yes` still throws `NumberFormatException` and lands in the same catch block with the same failure result. If `normalize` ever hands back null, calling `equalsIgnoreCase` on the constants is safe and `Integer.parseInt` throws the same exception type for null, so that case also ends as it does now. What does change there is the log text: "0 or 1 expected" would be misleading once words are valid, so it names all four usual values.

Callers should notice little else. The command is bound under `DevAdminCommand.NAME` as a singleton, and neither the name nor the constructor is touched. The helper is static and holds no state, which suits a shared instance. The one visible difference in results is that a script which already passes `on` or `off`, and fails today, will start to act; that is the purpose of the change. The comment at the top of the source and the class description both need to follow, because the former calls the parameter numeric and says a non-integer yields failure.

A test should pin down that `on`, `On` and `1` with inactive admin each post the notification and never call `disableAdmin`, and that `off`, `OFF`, `0`, `2` and `-1` each call `disableAdmin` and return success. It should also check that `yes` and an empty string return failure and touch neither the notifier nor the admin manager. The last group matters most, since it guards against unknown text slipping through to the disabling side.

@@ -1,8 +1,9 @@
 /*
- * Turns device administration on or off based on a numeric first parameter. Enabling does not
- * activate admin directly. It posts a notification when admin is inactive, or broadcasts a
- * localized info message when admin is already active. Any other integer disables admin, and a
- * missing or non-integer parameter yields failure.
+ * Turns device administration on or off based on the first parameter, which is an integer or one
+ * of the words "on" and "off" in any letter case. Enabling, by 1 or "on", does not activate admin
+ * directly. It posts a notification when admin is inactive, or broadcasts a localized info message
+ * when admin is already active. Any other integer, or "off", disables admin. A missing parameter
+ * or any other text yields failure.
  */
 package net.quaritor.mobicontrol.at.commands;
 
@@ -24,10 +25,18 @@
 
 /**
  * Device admin activation command
+ * <p>
+ * Usage:
+ * <code>__devadmin 1</code> or <code>__devadmin on</code> to request activation,
+ * <code>__devadmin 0</code> or <code>__devadmin off</code> to disable.
  */
 
 public class DevAdminCommand implements Command {
     public static final String NAME = "__devadmin";
+
+    // Words accepted in place of 1 and 0, in any letter case.
+    private static final String ENABLE_WORD = "on";
+    private static final String DISABLE_WORD = "off";
 
     private final DeviceAdministrationManager deviceAdminManager;
     private final DeviceAdminNotificationManager adminNotifier;
@@ -57,18 +66,17 @@
             return CommandResult.failure();
         }
 
-        // Only 1 enables. Any other integer, such as 0, 2 or -1, falls through to disableAdmin.
-        int enable;
+        final boolean enable;
         try {
-            // A value that is not an integer after normalize, such as "on", is rejected with
-            // failure.
-            enable = Integer.parseInt(normalize(params[0]));
+            // A value that is neither a known word nor an integer after normalize, such as "yes",
+            // is rejected with failure.
+            enable = parseEnable(normalize(params[0]));
         } catch (final NumberFormatException e) {
-            logger.error("Invalid parameter format, 0 or 1 expected", e);
+            logger.error("Invalid parameter format, 0, 1, on or off expected", e);
             return CommandResult.failure();
         }
 
-        if (enable == 1) {
+        if (enable) {
             if (!deviceAdminManager.isAdminActive()) {
                 // Success is returned right after posting the notification. Activation itself is
                 // not awaited here.
@@ -83,4 +91,22 @@
 
         return CommandResult.success();
     }
+
+    /**
+     * Reads the requested state from the normalized first parameter.
+     *
+     * @param value normalized parameter, a known word or an integer
+     * @return true to enable device admin, false to disable it
+     * @throws NumberFormatException if the value is neither a known word nor an integer
+     */
+    private static boolean parseEnable(final String value) {
+        if (ENABLE_WORD.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (DISABLE_WORD.equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Only 1 enables. Any other integer, such as 0, 2 or -1, disables.
+        return Integer.parseInt(value) == 1;
+    }
 }
